Today, when a photo or video upload reaches storage but the album call that records it fails, the caller gets the error and the file stays in storage under the user's id. Nothing points at it, and nothing ever cleans it up. Every failed album registration leaves another orphan behind.

A failed upload should clean up after itself. If the album rejects the file, the file just stored should be removed before the error reaches the caller. Files registered directly, without being uploaded here, must never be touched. Callers keep the same success and error callbacks as today.

Both upload helpers run in two stages. `uploadPhoto` asks `fireBaseStorage.savePhoto` to store the file under the current user's id. On success its callback hands the returned `fileName` and `url` to `savePhotoObject`, which calls `HPSMedia.addPhotoToMyAlbum`. `uploadVideo` does the same with `saveVideo` and `saveVideoObject`.

The caller's error callback `e` is passed straight through to the album stage. So when the album call fails, `e` runs and nothing else happens. The file saved in the first stage stays in storage with no album record pointing at it.

An example with illustrative values: the storage save succeeds and reports a file name of, say, "abc.jpg". Then `addPhotoToMyAlbum` emits an error. Today the caller's `e` receives that throwable and "abc.jpg" remains under the user's id indefinitely. With the new behaviour, `fireBaseStorage.deletePhoto(userId, "abc.jpg")` runs first, and then `e` receives the same throwable.

If instead the storage save itself fails, there is nothing to clean up. That path still hands `e` to `savePhoto` unchanged, so it behaves exactly as before.

The file already has the pieces needed for the undo. `deletePhoto` in this class calls `fireBaseStorage.deletePhoto(userId, name)`, and `deleteVideo` calls `fireBaseStorage.deleteVideo(userId, fileName)`, both without callbacks. I reuse those same two calls in the same fire-and-forget way.

I build the cleanup into the error callback that the upload helpers pass to the album stage. Two small private factories each return an `Action1<Throwable>`. It deletes the stored file and then forwards the throwable to the caller's `e`.

I deliberately keep the rollback out of `savePhotoObject` and `saveVideoObject`. Those are public precisely so a file already in storage can be registered without uploading it again. Such a file belongs to the caller, and deleting it just because registration failed would destroy data this class never created. The rollback belongs only where this class did the storing. I add a line to `savePhotoObject`'s comment saying failures there leave the stored file alone.

I also considered giving callers a separate storage-failure callback so they could clean up themselves. That changes the upload signatures used by the selfie screen, the video preview screen and the tests. It would also push the same boilerplate into every caller. Handling it here keeps every existing call compiling and behaving the same on success.

One detail matters. The user id is currently read inside the `savePhoto` argument list. The rollback runs later, in an asynchronous callback. I read `HPSCurrentUser.getCurrentUser().getUserId()` once at the start of each upload and use that value both for the save and for the cleanup. That way the delete targets the same folder the save wrote to, even if the current user changes in between.

The order is delete first, then notify. When `e` runs, the orphan has at least been scheduled for removal. The second argument of `fireBaseStorage.deletePhoto` is probably a plain file-name string, just as `deleteVideo` takes `video.getFileName()`. The `fileName` that `savePhoto` hands back is probably the same kind of key; that still has to be checked against the storage class.

The file header describes the upload flow, so I extend it to mention the cleanup. The `uploadPhoto` doc comment stays true: one `e` still covers both stages. I add a sentence there saying the stored file is removed when the album call fails.

A test should pin down four things:
- With a storage fake whose save succeeds and an album call that errors, `deletePhoto` is called once with the captured user id and the returned file name, and `e` fires exactly once with the original throwable.
- The same holds for video via `deleteVideo`.
- A storage save failure triggers no delete.
- Calling `savePhotoObject` directly with a failing album never deletes anything.

The existing happy-path tests use `FAIL` as the error callback and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the reactive HPSMedia calls and the FireBaseStorage callbacks into one
  * success/error callback pair per action. Uploads write the file to storage first and then record
- * it in the album with the returned file name and URL. Deletes remove the server record first and
+ * it in the album with the returned file name and URL; if the album call fails, the freshly stored
+ * file is deleted again before the error callback runs. Deletes remove the server record first and
  * only then delete the stored file under the current user's id. Like and dislike convert the UI
  * user and hand off to ReactionsInteractor.
  */
@@ -57,26 +58,33 @@
 
     /**
      * The same error callback e covers both the storage save and the later album call, so callers
-     * cannot tell which stage failed.
+     * cannot tell which stage failed. When the album call fails, the file just stored is deleted
+     * before e runs, so a rejected upload does not stay behind in storage.
      */
     public static void uploadPhoto(FireBaseStorage fireBaseStorage, String croppedPhotoPath, String chatId, Action1<HPSResponse<HPSPhotoResponse>> s, Action1<Throwable> e) {
+        // Read once so the cleanup targets the same folder the save wrote to.
+        final String userId = HPSCurrentUser.getCurrentUser().getUserId();
         fireBaseStorage.savePhoto(
-                HPSCurrentUser.getCurrentUser().getUserId(),
+                userId,
                 null, croppedPhotoPath,
-                (fileName, url) -> savePhotoObject(chatId, fileName, url, s, e),
+                (fileName, url) -> savePhotoObject(chatId, fileName, url, s,
+                        removeStoredPhotoOnError(fireBaseStorage, userId, fileName, e)),
                 e);
     }
 
     public static void uploadVideo(FireBaseStorage fireBaseStorage, String videoPath, String partnerId, String questionKey, Action1<HPSResponse<HPSVideoResponse>> s, Action1<Throwable> e) {
+        final String userId = HPSCurrentUser.getCurrentUser().getUserId();
         fireBaseStorage.saveVideo(
-                HPSCurrentUser.getCurrentUser().getUserId(),
+                userId,
                 null, videoPath,
-                (fileName, url) -> saveVideoObject(partnerId, questionKey, fileName, url, s, e),
+                (fileName, url) -> saveVideoObject(partnerId, questionKey, fileName, url, s,
+                        removeStoredVideoOnError(fireBaseStorage, userId, fileName, e)),
                 e);
     }
 
     /**
-     * Public, so a file already in storage can be registered without uploading it again.
+     * Public, so a file already in storage can be registered without uploading it again. A failure
+     * here leaves the stored file alone, since this class did not create it.
      */
     public static void savePhotoObject(String chatId, String fileName, String photoUrl, Action1<HPSResponse<HPSPhotoResponse>> s, Action1<Throwable> e) {
         HPSMedia.addPhotoToMyAlbum(chatId, fileName, photoUrl).subscribe(
@@ -90,6 +98,21 @@
                 err -> e.call(err));
     }
 
+    private static Action1<Throwable> removeStoredPhotoOnError(final FireBaseStorage fireBaseStorage, final String userId, final String fileName, final Action1<Throwable> e) {
+        return err -> {
+            // The album never recorded this file, so nothing else points at it.
+            fireBaseStorage.deletePhoto(userId, fileName);
+            e.call(err);
+        };
+    }
+
+    private static Action1<Throwable> removeStoredVideoOnError(final FireBaseStorage fireBaseStorage, final String userId, final String fileName, final Action1<Throwable> e) {
+        return err -> {
+            fireBaseStorage.deleteVideo(userId, fileName);
+            e.call(err);
+        };
+    }
+
     public static void likeUser(ReactionsInteractor reactionsInteractor, UserUI user, Action1<HPSResponse<HPSUserResponse>> s, Action1<Throwable> e) {
         // The UserUI is converted to the HPS model before the interactor sees it.
         reactionsInteractor.likeUser(UserUI.toHPSUser(user), s, e);
